Adding several fragments to one container with the list form of toggleView leaves every one of them visible, so they draw on top of each other. I want a way to add a set of tab fragments in one step and have only the chosen one showing.

Today the list form of toggleView opens one transaction and adds each fragment whose tag is not yet in the fragment manager. Each tag is recorded in toggleTab. Nothing is hidden, so every newly added fragment in the container starts visible. A tab screen that pre-loads its pages this way has two choices. It can live with overlapping views, or it can call the single-fragment toggleView right afterwards, which means a second transaction only to fix visibility.

I want a three-argument toggleView that also takes the fragment to show. The two-argument form delegates to it with null, so existing callers get exactly what they get now. When current is given, the transaction first runs hideFragment, just as the single form does, so that earlier recorded tabs are hidden. Fragments newly added from the list are hidden unless their tag equals current's tag. An existing fragment whose tag matches current is shown again. I compare by toString because the whole class uses toString as the tag. A different instance of the same kind therefore counts as the same tab, which matches how the single toggleView treats a tag it already knows. Hide-then-show inside one transaction is already the pattern the single form relies on.

There are edge cases. If current is newly added, it is simply not hidden, and add leaves it visible. If current is not in the list at all, every recorded tab ends up hidden and nothing new is shown. I document that current belongs in the list rather than guess at intent. With a null current, none of the new branches run, so the behaviour is exactly the old loop. The comment that says nothing is hidden in the list form has to change, because that now holds only when current is null.

Take tags A, B and C with none existing and current B. Today all three are added and all three are visible. With the new form, A and C are added hidden and B is added visible. If A and B already exist and toggleView is called again with current A, both are hidden by hideFragment, then A is shown. A test should pin down both cases, plus the null case leaving all three visible.

@@ -261,15 +261,35 @@
 	 * @param frags
 	 */
 	public void toggleView(int resId, List<Fragment> frags) {
-		// Unlike the single-fragment form, nothing is hidden here: every missing fragment is added
-		// in one transaction and all of them start visible.
+		toggleView(resId, frags, null);
+	}
+	
+	/**
+	 * fragment切换，批量添加并只显示指定的fragment
+	 * @param resId 容器
+	 * @param frags
+	 * @param current 要显示的fragment，应在frags中；为null时不隐藏任何fragment
+	 */
+	public void toggleView(int resId, List<Fragment> frags, Fragment current) {
+		// With a null current nothing is hidden: every missing fragment is added in one
+		// transaction and all of them start visible. Otherwise recorded tabs and new fragments
+		// are hidden and only the one whose tag matches current stays visible.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if(current != null) {
+			hideFragment(transaction);
+		}
 		for(Fragment fragment : frags) {
 			// The lookup uses each fragment's tag.
 			Fragment frag = getSupportFragmentManager().findFragmentByTag(fragment.toString());
+			boolean isCurrent = current != null && fragment.toString().equals(current.toString());
 			if(frag == null) {
 				transaction.add(resId, fragment, fragment.toString());
 				toggleTab.add(fragment.toString());
+				if(current != null && !isCurrent) {
+					transaction.hide(fragment);
+				}
+			} else if(isCurrent) {
+				transaction.show(frag);
 			}
 		}
 		transaction.commit();
